The composite connection manager spells out its two groups by hand in each lifecycle operation. Connecting, disconnecting and starting each repeat the same pair of calls, the other group first and sign-in second, and nothing says that this order is shared. Enqueueing likewise writes its hand-over twice, once per group. Please state the pair and its order in one place, and state which group serves a call in one place, so the operations cannot drift apart. Behaviour must stay exactly as it is, including the order in which groups are reached and the order of dump output.

The class holds two managers, signInManager and otherManager, and most of its work is passing calls on to them. In connect, disconnect and startManager the body is the same two statements with a different method name: otherManager first, signInManager second. The set of groups and the order they are reached in is therefore one rule written three times, and a reader has to compare the three bodies to learn that it is one rule at all. Nothing breaks today; the weakness is that a later change to one of them can silently leave the others behind.

enqueue has a smaller form of the same thing. It tests signInClients.containsKey(call.apiKey), returns signInManager.enqueue(call) if that holds, and otherwise returns otherManager.enqueue(call). The only decision there is which manager owns the call, yet the hand-over itself is written in both branches. I want the ownership rule to have a name and the hand-over to appear once.

For the lifecycle calls I keep a private array, managers, filled at the end of the constructor with otherManager and then signInManager, and let the three methods loop over it. Its comment records the order, which so far is only implied. An array is enough because the pair is fixed at construction and nothing needs to grow it or look things up in it; it also needs no new import. The two public final fields stay as they are, since other code may read them, and the array merely refers to the same two objects.

I considered a helper that takes the operation as a function and applies it to both managers. It would shrink each method to one line, but it brings in a functional type for three trivial loops, and I would have to check what language level and platform version the program supports. I also looked at the two constructor calls, which share most of their arguments. A factory method would have to take all the shared arguments plus the differing ones, so it would be longer than what it replaces, and I leave those calls alone.

dump is the exception that needs care. It also addresses both groups, but it prints signInManager first and otherManager second, the reverse of the lifecycle order. Running it through the same loop would swap the two sections of the output, which is a visible change. A reversed index loop would keep the order but read worse than the two plain statements. So dump keeps its direct calls and gains a short comment saying that its order differs, so that nobody folds it into the loop later.

Two examples show that the results hold. On connect(), the present lines call otherManager.connect() and then signInManager.connect(); with the array holding those two in that order, the loop makes the same two calls in the same sequence. For a call whose apiKey is a key of signInClients, the present lines return signInManager.enqueue(call); managerFor yields signInManager for it, and enqueue returns that manager's result. For a call with any other apiKey, both versions end in otherManager.enqueue(call).

Failure behaviour carries over too. If the first manager throws from connect, disconnect or startManager, the second is not reached today, and an exception leaving the loop has the same effect. The array has to be assigned after both managers exist, so it goes last in the constructor. That is safe with respect to the sign-in manager receiving this as an argument earlier on, because only the three lifecycle methods read the array, and a manager under construction has probably no reason to call those back; I would confirm that in its constructor.

A test should pin down order rather than mere delivery: with recording managers, each of the three lifecycle calls reaches the other group and then sign-in, exactly once each. Another should enqueue one call with a sign-in key and one without, checking that each lands in its own manager and that the returned object is the one that manager gave back. A last one should check that dump still writes the sign-in section first.

@@ -20,23 +20,31 @@
     public final CompactMap signInClients;
     public final BasicConnectionManager signInManager;
     public final BasicConnectionManager otherManager;
+    /**
+     * Both groups, in the order that connect, disconnect and startManager reach them: the other
+     * group first, then sign-in.
+     */
+    private final BasicConnectionManager[] managers;
 
     public CompositeConnectionManager(Context context, ManagedApiClient client, Lock lock, Looper looper, ResolutionHelper resolutionHelper, CompactMap signInClients, CompactMap otherClients, ClientSettings clientSettings, CustomAddEntry clientStore, ClientImpl signInProvider, ArrayList signInCallbacks, ArrayList otherCallbacks, CompactMap signInOptional, CompactMap otherOptional) {
         this.signInClients = signInClients;
         this.signInManager = new BasicConnectionManager(context, client, lock, looper, resolutionHelper, signInClients, clientSettings, signInOptional, clientStore, signInCallbacks, this);
         this.otherManager = new BasicConnectionManager(context, client, lock, looper, resolutionHelper, otherClients, clientSettings, otherOptional, clientStore, otherCallbacks, client);
+        this.managers = new BasicConnectionManager[] {otherManager, signInManager};
     }
 
     @Override
     public void connect() {
-        otherManager.connect();
-        signInManager.connect();
+        for (BasicConnectionManager manager : managers) {
+            manager.connect();
+        }
     }
 
     @Override
     public void disconnect() {
-        otherManager.disconnect();
-        signInManager.disconnect();
+        for (BasicConnectionManager manager : managers) {
+            manager.disconnect();
+        }
     }
 
     @Override
@@ -51,20 +59,27 @@
 
     @Override
     public void startManager() {
-        otherManager.startManager();
-        signInManager.startManager();
+        for (BasicConnectionManager manager : managers) {
+            manager.startManager();
+        }
     }
 
     @Override
     public PendingCall enqueue(PendingCall call) {
-        if (signInClients.containsKey(call.apiKey)) {
-            return signInManager.enqueue(call);
-        }
-        return otherManager.enqueue(call);
+        return managerFor(call).enqueue(call);
+    }
+
+    /**
+     * The manager of the group that serves the call: sign-in's for the APIs among its clients, the
+     * other one for everything else.
+     */
+    private BasicConnectionManager managerFor(PendingCall call) {
+        return signInClients.containsKey(call.apiKey) ? signInManager : otherManager;
     }
 
     @Override
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        // Sign-in comes first here, the reverse of the order in managers.
         signInManager.dump(prefix, fd, writer, args);
         otherManager.dump(prefix, fd, writer, args);
     }
